A listener that registers after the teacher has already opened a survey never finds out about it. Create and complete messages go only to listeners registered when they are dispatched, so a survey screen set up a moment late stays blank until the next survey, even though the survey is still open. Newly registered listeners should be told about the survey that is currently open for this classroom (and that it is completed, if so), each listener only once. A survey should stop counting as open once its close message arrives or everything is cleared.

The handler in this class turns each create, complete and close socket message that passes its checks into a runnable on Utils.sHandler. That runnable loops over a copy of onSurveyMessageListenerList taken when it runs. Nothing keeps the survey once the loop ends. The bean parsed from a create message lives only in the lambda that posted it. So any listener added to the list after that runnable has run never receives onOpenSurvey for it. SurveyManager adds and removes its own listener around its lifecycle, and SurveyViewModel calls init() and clearAll() around its own. Whenever that timing lands after the teacher's create message, the student is left without the survey until the teacher sends another one. The class is the one place that sees every survey message, so it is the natural place to remember which survey is currently open.

The plan is to keep a small piece of state: the active SurveyBean, whether it came from a complete message, and the listeners that have already seen it. When a listener is added for the first time, the class replays the active survey to that listener alone. It calls onOpenSurvey, and then onCompleteSurvey if the survey is already completed. A close whose id matches the active survey forgets it, and clearAll() forgets it too.

The subtle part is threading. The socket handler, addOnQuesMessageListener and clearAll can each be called from different threads. The dispatch loops, however, already run on Utils.sHandler. I keep every read and write of the new state on that same handler: it is set inside the posted create and complete runnables, cleared inside the close runnable, and replayed from a runnable that addOnQuesMessageListener posts. Because a handler runs posted work in order, the replay and the live dispatch for a message cannot interleave. I don't need a lock, and the existing ordering guarantees stay exactly as they are.

Replaying alone would deliver duplicates. Suppose a create runnable is already queued when a listener is added. The create runnable then runs first, finds the new listener in its run-time copy and calls onOpenSurvey. The replay runnable posted by the add comes next and would call it again. The "fresh copy taken at run time" rule is documented behaviour that lets listeners add or remove listeners from inside callbacks, so I don't want to change it. Instead, the create and complete runnables record the exact copy they dispatched to as the receivers of the active survey. The replay skips any listener already in that list and adds the listener to it when it does deliver. Each listener therefore sees the active survey once.

The replay also has to skip a listener that was removed before the replay got to run. It checks copyMessageListenerList() for the listener, the same way the dispatch loops read the list on that thread. removeOnQuesMessageListener also posts a removal of the listener from the receivers. Without that, a listener that is removed and later added again would be treated as already informed and would get nothing. With the removal posted, it is brought up to date again. That is the usual case for a screen that tears down and rebuilds its listener.

A complete message replaces the active bean with the completed one and marks it completed. A listener added after that gets onOpenSurvey followed by onCompleteSurvey with the completed bean. That is the same pair of calls an early listener has seen, only delivered back to back. If a complete arrives for a survey this class never saw opened, it still becomes the active survey. The live listeners get onCompleteSurvey just as they do today, and late ones get the open/complete pair. A simpler rule is to drop the state on complete, but that would leave a listener that arrives while results are being shown with nothing, and that is part of the gap I am closing.

Close carries only the raw id string, and today it is forwarded without a desk check. I leave that forwarding exactly as it is. The close runnable simply clears the active state first when the id matches the active bean's getSurveyId(), compared with TextUtils.equals so a null id on either side cannot throw. A close for some other id leaves the active survey in place, because that survey was not closed.

clearAll() still nulls the list and unregisters the handler. It also posts a reset of the active state to Utils.sHandler. A create runnable that was queued before clearAll may still run afterwards. It then dispatches to an empty copy, since the null list gives an empty copy, and sets the active survey. The reset is queued behind it and clears the state, so nothing from before clearAll is replayed after a later init() and add.

I considered snapshotting the listener list at post time, which would avoid the duplicate problem. I rejected it because it changes the behaviour the existing comment promises. I also considered replaying synchronously inside addOnQuesMessageListener. That would read handler-thread state from whatever thread the caller is on, and it would invoke callbacks off Utils.sHandler, which breaks the documented rule that each callback runs on the sHandler thread.

Here is an example. Say the desk list is [d1] and a create arrives for survey "s1" on desktop d1. Under the current lines, a listener added a second later receives nothing until the next create. Under the new lines, the create runnable stores s1 with completed false. The later add posts a replay, which finds s1, sees that the listener is not among the receivers, and calls onOpenSurvey(s1) once. If a complete for s1 arrived before that listener was added, the listener gets onOpenSurvey and then onCompleteSurvey with the completed bean.

A second example. A close with data "s2" arrives while s1 is active. The listeners get onCloseSurvey("s2") exactly as today, and s1 stays active for late listeners. A close with data "s1" is forwarded the same way and also clears the state, so an add afterwards replays nothing. A create for a desktop that is not in the list is still dropped silently and never becomes active, because the state is only set inside the isInDesk branch. The isConnect path is untouched as well: it still calls onConnectTea and returns before any parsing.

Outside the new behaviour for late listeners, callers see no difference. The message types, the return values of the handler, the outgoing sendToUpdateOptions message and the public method names all stay as they are. For existing callers, the one visible change is the intended one: a listener added while a survey is open now receives it. A test in the style of the existing manager test should send a create for a desk in the config, run the looper, register a listener and run the looper again, then assert exactly one onOpenSurvey. It should also pin the no-duplicate case, where the listener is added before the queued create runs. Two more cases are worth covering: a close with the matching id followed by an add must yield no callbacks, and remove followed by add must replay again.

The class header, the comment on clearAll and the callbacks' documentation need updating so they describe the replay and the forgotten state. The comment inside the create branch about run-time copies stays true and needs no change.

@@ -3,8 +3,10 @@
  * chosen option to the teacher. init() registers mMessageHandlerListener with
  * MessageHandleForDefaultHelper. Each claimed message is parsed from its JSON data into a
  * SurveyBean where needed, filtered by the classroom's desk ids, and handed on Utils.sHandler to a
- * snapshot of onSurveyMessageListenerList. clearAll() drops the listeners and unregisters the
- * handler, so init() and fresh adds are needed before messages reach anyone again.
+ * snapshot of onSurveyMessageListenerList. The survey most recently opened or completed is kept
+ * until a close with its id arrives, and a listener added later is told about it once, so a late
+ * screen still sees an open survey. clearAll() drops the listeners, forgets that survey and
+ * unregisters the handler, so init() and fresh adds are needed before messages reach anyone again.
  */
 package com.xh.survey.viewmodel;
 
@@ -50,6 +52,25 @@
      * returns false, so no survey message is claimed.
      */
     private List<OnSurveyMessageListener> onSurveyMessageListenerList;
+
+    /**
+     * The survey most recently opened or completed for this classroom, kept so that a listener
+     * added after the create message still learns about it. Only read and written on
+     * Utils.sHandler; cleared when a close for the same id arrives or by clearAll().
+     */
+    private SurveyBean mActiveSurvey;
+
+    /**
+     * Whether mActiveSurvey came from a complete message, in which case a late listener is also
+     * given onCompleteSurvey right after onOpenSurvey.
+     */
+    private boolean mActiveSurveyCompleted;
+
+    /**
+     * Listeners that already saw the active survey, either from the live dispatch or from a
+     * replay, so the same listener is not told twice. Only touched on Utils.sHandler.
+     */
+    private final List<OnSurveyMessageListener> mActiveSurveyReceivers = new ArrayList<>();
 
     /**
      * Returns true for the create, complete and close types even when the data is empty or fails
@@ -88,7 +109,9 @@
                         if (isInDesk(surveyBean.getDeskTopId())){
                             Log.d("SurveyIMPresenter","initConfig: surveyBean = "+surveyBean);
                             Utils.sHandler.post(() -> {
-                                for (OnSurveyMessageListener messageListener : copyMessageListenerList()) {
+                                List<OnSurveyMessageListener> listeners = copyMessageListenerList();
+                                rememberActiveSurvey(surveyBean, false, listeners);
+                                for (OnSurveyMessageListener messageListener : listeners) {
                                     messageListener.onOpenSurvey(surveyBean);
                                 }
                             });
@@ -109,7 +132,9 @@
                         SurveyBean surveyBean = ParseSurveyUtil.parseSurvey(jsonObject);
                         if (isInDesk(surveyBean.getDeskTopId())){
                             Utils.sHandler.post(() -> {
-                                for (OnSurveyMessageListener messageListener : copyMessageListenerList()) {
+                                List<OnSurveyMessageListener> listeners = copyMessageListenerList();
+                                rememberActiveSurvey(surveyBean, true, listeners);
+                                for (OnSurveyMessageListener messageListener : listeners) {
                                     messageListener.onCompleteSurvey(surveyBean);
                                 }
                             });
@@ -126,6 +151,8 @@
                 String surveyId = socketMessage.getData();
                 if (!TextUtils.isEmpty(surveyId)){
                     Utils.sHandler.post(()->{
+                        // A close for the active survey means late listeners must not see it any more.
+                        forgetActiveSurvey(surveyId);
                         for (OnSurveyMessageListener messageListener : copyMessageListenerList()) {
                             messageListener.onCloseSurvey(surveyId);
                         }
@@ -213,11 +240,61 @@
     }
 
     /**
+     * Runs on Utils.sHandler. Records the survey as the active one and marks the listeners it is
+     * being dispatched to as having seen it.
+     */
+    private void rememberActiveSurvey(SurveyBean surveyBean, boolean completed,
+                                      List<OnSurveyMessageListener> receivers) {
+        mActiveSurvey = surveyBean;
+        mActiveSurveyCompleted = completed;
+        mActiveSurveyReceivers.clear();
+        mActiveSurveyReceivers.addAll(receivers);
+    }
+
+    /**
+     * Runs on Utils.sHandler. Forgets the active survey only when the closed id is its own; a
+     * close for another survey leaves it in place.
+     */
+    private void forgetActiveSurvey(String surveyId) {
+        if (mActiveSurvey != null && TextUtils.equals(mActiveSurvey.getSurveyId(), surveyId)) {
+            resetActiveSurvey();
+        }
+    }
+
+    private void resetActiveSurvey() {
+        mActiveSurvey = null;
+        mActiveSurveyCompleted = false;
+        mActiveSurveyReceivers.clear();
+    }
+
+    /**
+     * Runs on Utils.sHandler. Tells a newly added listener about the active survey, unless it was
+     * removed again in the meantime or already received it from the live dispatch.
+     */
+    private void replayActiveSurvey(OnSurveyMessageListener messageListener) {
+        SurveyBean surveyBean = mActiveSurvey;
+        if (surveyBean == null || mActiveSurveyReceivers.contains(messageListener)) {
+            return;
+        }
+        if (!copyMessageListenerList().contains(messageListener)) {
+            return;
+        }
+        Log.d("SurveyIMPresenter","replayActiveSurvey: surveyBean = "+surveyBean+" completed = "+mActiveSurveyCompleted);
+        mActiveSurveyReceivers.add(messageListener);
+        messageListener.onOpenSurvey(surveyBean);
+        if (mActiveSurveyCompleted) {
+            messageListener.onCompleteSurvey(surveyBean);
+        }
+    }
+
+    /**
      * Clears the listeners before unregistering; a message arriving in between finds a null list
-     * and returns false.
+     * and returns false. The active survey is forgotten on sHandler, after any dispatch already
+     * queued there, so nothing from before this call is replayed to later listeners.
      */
     public void clearAll() {
         onSurveyMessageListenerList = null;
+        Utils.sHandler.post(this::resetActiveSurvey);
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
     }
 
@@ -231,12 +308,19 @@
         }
         if (messageListener != null && !onSurveyMessageListenerList.contains(messageListener)) {
             onSurveyMessageListenerList.add(messageListener);
-        }
-    }
-
+            // A survey opened before this listener arrived is replayed to it once, on sHandler.
+            Utils.sHandler.post(() -> replayActiveSurvey(messageListener));
+        }
+    }
+
+    /**
+     * A removed listener also stops counting as having seen the active survey, so adding it again
+     * replays that survey to it.
+     */
     public void removeOnQuesMessageListener(OnSurveyMessageListener messageListener) {
         if (onSurveyMessageListenerList != null && messageListener != null) {
             onSurveyMessageListenerList.remove(messageListener);
+            Utils.sHandler.post(() -> mActiveSurveyReceivers.remove(messageListener));
         }
     }
 
